The getCurrentDomain reply gives a page only a host. The page cannot tell whether that host follows the signed-in account's country, is simply the current region's host because no account country is stored, or is the current region's host because the account's country yielded none. Pages that must treat these cases differently have to guess. Please add a `domainSource` field to the reply, with the value `account`, `region` or `fallback` for those three cases. Leave it out when there is no host to describe. The `domain` value and the failure behaviour must stay as they are.

The executor settles on a host in two steps. It first takes the result of getHostByCurrentRegion as the default. Then, if stored account info carries a non-null country, it passes that country to setRegionAndGetHost and lets a non-empty result replace the default. The reply holds one key, domain, so everything learned on the way is lost once the string is chosen. The page sees the outcome and nothing about how it came about.

That matters because the same string can mean different things. Suppose the current region gives host A. With no stored country the page receives domain A. With a stored country for which setRegionAndGetHost returns an empty string, the page also receives domain A. In the first case the host is the natural answer. In the second it is a substitute for an account whose country gave nothing. A page that wants to warn the user, or to ask again after sign-in, has no way to separate the two.

I could let the page work this out by comparing hosts, but equality proves nothing: the account country may well give the same host as the current region. The only place that knows the answer is the branch that makes the choice, so the source should be recorded there, in a local variable beside domain. It starts as region next to the default, becomes account where the host is replaced, and becomes fallback in a new else branch for the empty result.

A boolean such as "from account" would be smaller, but it would merge region and fallback, which is exactly the pair that looks alike today. Returning the country itself is another option, yet it would hand the page more account data than the question needs, and the page would still have to infer whether that country was actually used. Three short string values answer the question directly. I keep them as constants with a comment each, because pages will compare against them and they should not drift.

With the new lines, the no-country case gives domain A and domainSource region. A stored country that yields host B gives domain B and domainSource account, where today it gives domain B alone. A stored country that yields an empty string gives domain A and domainSource fallback. In every case domain is what it is now, and the calls to the network utility and the storage helper keep their order and arguments. The executor is registered as account.getCurrentDomain, and existing pages that read only domain should simply ignore the extra key.

The missing host needs care. When domain is null, put drops the key and the page gets an empty object, as the present comment says. Adding the source unconditionally would turn that into an object that names the origin of nothing, and would break any page that tests for an empty reply. So I add domainSource only when domain is non-empty. A null domain still gives an empty object, and an empty-string domain still gives just that empty string under domain.

Two finer points follow from the present conditions. The country check is only against null, so an empty country string still reaches setRegionAndGetHost; if that yields no host, the source is fallback, not region. I leave that check alone, since tightening it would alter which calls are made. Also, setRegionAndGetHost probably changes the region held by the network utility, judging by its name. The fallback host is the one read before that call, so the comment on the constant should say so and not suggest that the region is looked up again afterwards.

The header comment describes the reply as a single-key object, which would become false, so it has to list the new field, its values and when it is absent. A test should pin down the three sources together with their domain values, including the case where the account country returns the same host as the region and the source must still be account. It should also check that a null default with no account country produces an empty object, and that a missing activity still ends in the failure callback.

@@ -2,7 +2,12 @@
  * Answers getCurrentDomain with the server host the web page should use. It starts from the
  * network utility's host for the current region. When stored account info carries a country, it
  * calls setRegionAndGetHost with that country and uses the result if it is non-empty. The reply is
- * {"domain": host}, and a missing activity or any exception produces a failure callback.
+ * {"domain": host, "domainSource": source}, where source tells the page how the host was chosen:
+ *   "region"   - no account country is stored, so the current region's host is used
+ *   "account"  - the stored account country gave the host
+ *   "fallback" - an account country is stored but gave no host, so the current region's host is used
+ * domainSource is left out when the host is null or empty. A missing activity or any exception
+ * produces a failure callback.
  */
 package com.oplus.accountsdk.open.core.web.executor;
 
@@ -31,6 +36,19 @@
 
     private static final String TAG = "getCurrentDomain";
 
+    // Keys of the reply object.
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_DOMAIN_SOURCE = "domainSource";
+
+    // Values of domainSource. Web pages compare against these strings, so they must not change.
+    // No account country is stored, and the host is that of the current region.
+    private static final String SOURCE_REGION = "region";
+    // The host was obtained for the country of the stored account.
+    private static final String SOURCE_ACCOUNT = "account";
+    // The stored account country gave no host. The host is the current region's, read before that
+    // country was tried.
+    private static final String SOURCE_FALLBACK = "fallback";
+
     @Override
     protected void handleJsApi(IJsApiFragmentInterface iJsApiFragmentInterface, JsApiObject jsApiObject, IJsApiCallback iJsApiCallback) {
         try {
@@ -48,19 +66,28 @@
             // This default stays in use when there is no account info, no country, or the country
             // yields an empty host.
             String domain = AcOpenCoreNetworkUtil.getInstance(activity.getApplicationContext()).getHostByCurrentRegion();
+            String domainSource = SOURCE_REGION;
             AcOpenAccountInfo acOpenAccountInfo = AcOpenStorageHelper.getInstance(activity.getApplicationContext()).getAcOpenAccountInfo();
             if (acOpenAccountInfo != null && acOpenAccountInfo.getCountry() != null) {
                 String country = acOpenAccountInfo.getCountry();
                 String host = AcOpenCoreNetworkUtil.getInstance(activity.getApplicationContext()).setRegionAndGetHost(country);
                 // For example, a stored country that yields a non-empty host replaces the default,
-                // while an empty result keeps the current-region host.
+                // while an empty result keeps the current-region host. The source records which of
+                // the two happened, because the hosts alone may be equal.
                 if (!TextUtils.isEmpty(host)) {
                     domain = host;
+                    domainSource = SOURCE_ACCOUNT;
+                } else {
+                    domainSource = SOURCE_FALLBACK;
                 }
             }
 
-            // If domain is null, put drops the key, and the page receives an empty object.
-            jsonObject.put("domain", domain);
+            // If domain is null, put drops the key, and the page receives an empty object. The source
+            // is added only beside a non-empty host, so that it never describes a missing one.
+            jsonObject.put(KEY_DOMAIN, domain);
+            if (!TextUtils.isEmpty(domain)) {
+                jsonObject.put(KEY_DOMAIN_SOURCE, domainSource);
+            }
             invokeSuccess(iJsApiCallback, jsonObject);
         } catch (Exception e) {
             AcLogUtil.e(TAG, "error =" + e.getMessage());
